The camera screen always holds captured pictures to a fixed 1024 KB before returning them. Screens that launch it, such as document uploads, cannot ask for a smaller or larger limit. Let the launching intent supply the maximum size in kilobytes through an int extra named EXTRA_MAX_IMAGE_SIZE_KB, keeping 1024 KB when it is absent. A small limit must never leave the activity resizing forever.

Today compressBitmap encodes the bitmap as JPEG at quality 100 and divides the byte count by 1024 to get whole kilobytes. It then compares that against `long maxImgSizeKB = 1024;`. If the picture fits, the activity finishes with result -1 and the launching intent. Otherwise the else branch scales the longer side to 500 px and calls compressBitmap again. The limit is a literal, so a caller that starts this activity with an Intent, as the document update screen does, has no way to ask for anything else.

The launching intent is the natural place for the option. compressBitmap already hands getIntent() back through setResult, and onCreate already reads its other settings from intent extras. I am adding a public constant for the extra key, so callers can refer to it by name, and a default constant equal to 1024. A small getMaxImageSizeKB method reads the extra with getIntExtra and falls back to the default when the intent is null or the value is not positive. I read the value inside compressBitmap rather than caching it in onCreate. onCreate swallows every exception after binding, so a cached field could be left unset, while getIntent() is always available when the capture result arrives. An int is enough for kilobytes, and the method widens it to long, so the comparison is unchanged.

A configurable limit exposes a hazard the fixed value mostly hid. After one pass the picture is already 500 px on its longer side. If it is still over the limit, the recursive call scales it to the same 500 px size and measures the same number again. That repeats until the stack overflows, and a StackOverflowError is not caught by the catch of Exception. So the accept condition also lets through any bitmap whose longer side is already at most 500 px, since scaling cannot make it smaller. A side effect is that a small picture over the limit is now accepted as it is, where before it was scaled up to 500 px on its longer side. With the default limit I expect a picture that small to fit anyway, but that should be checked.

Take a 4000x2000 capture that encodes to 3000 KB and shrinks to 120 KB at 500x250. With no extra, today and afterwards it is scaled once and accepted at 120 KB. With the extra set to 200 it is likewise scaled once and accepted. With the extra set to 100, the first pass scales it to 500x250. The second pass sees 120 KB over 100, but the longer side is 500, so the picture is accepted instead of recursing. A value of 0 or -5 falls back to 1024.

The javadoc above compressBitmap quotes the 1024 KB boundary as if it were fixed, so I am rewriting it. It now says where the limit comes from and that the 1,049,599 versus 1,049,600 byte example applies to the default, and it describes the new stop at 500 px. Tests should pin the fallback for a missing, zero or negative extra. They should also cover a custom limit that is met after one scaling pass, and a limit too small to reach, which must still finish with result -1.

@@ -94,6 +94,27 @@
 
     @NonNull
     public String returnUrl = KeyedStringLookup.lookup(-200154701717987L, -200167586619875L, -200163291652579L, -200176176554467L);
+
+    /**
+     * Optional int extra giving the largest JPEG size, in whole kilobytes, that compressBitmap
+     * accepts before scaling the picture down. Missing or non-positive values use
+     * DEFAULT_MAX_IMAGE_SIZE_KB.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE_KB = "extra_max_image_size_kb";
+    public static final long DEFAULT_MAX_IMAGE_SIZE_KB = 1024;
+
+    /**
+     * Reads the size limit from the launching intent, falling back to the default when the intent
+     * is missing or the extra is absent or not positive.
+     */
+    public final long getMaxImageSizeKB() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_IMAGE_SIZE_KB;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_IMAGE_SIZE_KB, (int) DEFAULT_MAX_IMAGE_SIZE_KB);
+        return requested > 0 ? requested : DEFAULT_MAX_IMAGE_SIZE_KB;
+    }
 
     public CameraActivity() {
         StringDecoder.decode(-200171881587171L);
@@ -329,10 +350,13 @@
     }
 
     /**
-     * Encodes at JPEG quality 100 and measures the size in whole kilobytes. For example, 1,049,599
-     * bytes counts as 1024 KB and passes, while 1,049,600 bytes counts as 1025 KB and triggers
-     * scaling. An image that fits finishes the activity with result -1 and the launching intent; a
-     * larger one is scaled down and checked again by the recursive call.
+     * Encodes at JPEG quality 100 and measures the size in whole kilobytes. The limit comes from
+     * getMaxImageSizeKB: the launching intent's EXTRA_MAX_IMAGE_SIZE_KB, or 1024 KB by default.
+     * With the default, 1,049,599 bytes counts as 1024 KB and passes, while 1,049,600 bytes counts
+     * as 1025 KB and triggers scaling. An image that fits finishes the activity with result -1 and
+     * the launching intent; a larger one is scaled down and checked again by the recursive call.
+     * A picture whose longer side is already at most 500 px cannot shrink further, so it is
+     * accepted even when it exceeds a small limit, instead of recursing without end.
      */
     public final void compressBitmap(Bitmap bitmap) {
         try {
@@ -340,8 +364,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             long imgSizeInKB = (out.toByteArray()).length / 1024;
 
-            long maxImgSizeKB = 1024;
-            if (imgSizeInKB <= maxImgSizeKB) {
+            long maxImgSizeKB = getMaxImageSizeKB();
+            boolean cannotShrink = Math.max(bitmap.getWidth(), bitmap.getHeight()) <= 500;
+            if (imgSizeInKB <= maxImgSizeKB || cannotShrink) {
                 // Throws when GlobalClass.instance is null; the catch below then only logs the
                 // exception and the activity stays open.
                 Objects.requireNonNull(GlobalClass.instance);
